The wall tests never check what happens when only the block above a wall changes. Placement with a block overhead is checked, but no neighbour update from above is. That leaves untested whether a wall on a straight run raises its post when a block appears above it and drops the post when that block is cleared. Each of the five walls should be checked for both cases.

The current tests feed neighbour updates through func_196271_a from EAST, NORTH, DOWN and UP. The waterlogging test sends one update from UP, but it only looks at the scheduled fluid tick and never at the returned state. With a block above, the post (UP) is checked only at placement time, where the straight-run test sets ChertBlock above POS and calls place again. So no test pins down what an update from above does to the post on a stored state. In a real world that update is the common case: a block is set or broken on top of an existing wall, and the wall is not placed again.

The new test places each wall on a straight run, with walls of its own kind on NORTH and SOUTH and nothing above. It confirms there is no post. It then sets ChertBlock above POS and sends an update from Direction.UP. The post must rise, the NORTH and SOUTH joins must stay, and EAST and WEST must stay unjoined. After that it sets air above and sends another UP update. The post must drop again because the run is still straight, and both joins must remain. Take the stored state NORTH=true, SOUTH=true, UP=false. Chert overhead should give UP=true with the sides unchanged, and air overhead should give UP=false. Today no test checks either result, so a wall that ignored the update from above would still pass the suite.

Building the straight-run world is three lines: a fresh World and two setBlockState calls. The first test inlines a mixed version of it, with BloodBrickWallBlock on NORTH. I do not want to change that mix, because it checks that walls of different kinds join. So I add a small helper beside gateFacing that returns a World with the given wall on both NORTH and SOUTH, and only the new test uses it. That keeps the existing cases exactly as they are and saves rebuilding the setup by hand.

There are a few edge cases. The update from UP has to read the world above POS, not only the neighbour state passed in. To keep the two consistent, I set the block above with setBlockState before each update, so both sources agree. Clearing with Blocks.field_150350_a relies on the test World treating a set air state like empty space. The placement tests already read ChertBlock above correctly, so it probably does, but that still has to be checked when the test runs.

The test also pins down that an update from UP leaves the side joins alone. After the chert update, EAST and WEST must stay false even though the state is recomputed, matching the rule shown in the earlier update test that only the named side changes. No other test or helper changes, but the waterlogging test's comment naming "the last test" becomes false, since the new test now comes last.

@@ -64,6 +64,14 @@
 
 	private static BlockState gateFacing(Direction facing) {
 		return GATE.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+	}
+
+	/** A fresh World with the given wall on the NORTH and SOUTH sides of POS: a straight run with nothing above. */
+	private static World straightRun(Block wall) {
+		World world = new World(DimensionType.field_223227_a_);
+		world.setBlockState(POS.func_177978_c(), wall.func_176223_P());
+		world.setBlockState(POS.func_177968_d(), wall.func_176223_P());
+		return world;
 	}
 
 	@Test
@@ -148,4 +156,26 @@
 			assertEquals(stored, wall.func_196271_a(stored, Direction.DOWN, wall.func_176223_P(), world, POS, POS.add(0, -1, 0)), wall.toString());
 		}
 	}
+
+	@Test
+	void anUpdateFromAboveRaisesAndDropsThePostOnAStraightRun() {
+		for (Block wall : walls()) {
+			World world = straightRun(wall);
+			// Placed on a straight run with nothing above, the stored state has no post. Setting
+			// ChertBlock above and updating from UP must raise the post and keep the NORTH and
+			// SOUTH joins. Clearing it to air and updating from UP again must drop the post, since
+			// the run is still straight.
+			BlockState stored = place(wall, world);
+			assertFalse(stored.func_177229_b(UP), wall.toString());
+			world.setBlockState(POS.func_177984_a(), ChertBlock.block.func_176223_P());
+			BlockState covered = wall.func_196271_a(stored, Direction.UP, ChertBlock.block.func_176223_P(), world, POS, POS.func_177984_a());
+			assertTrue(covered.func_177229_b(UP), wall + " under a block");
+			assertTrue(covered.func_177229_b(NORTH) && covered.func_177229_b(SOUTH), wall.toString());
+			assertFalse(covered.func_177229_b(EAST) || covered.func_177229_b(WEST), wall.toString());
+			world.setBlockState(POS.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			BlockState cleared = wall.func_196271_a(covered, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177984_a());
+			assertFalse(cleared.func_177229_b(UP), wall + " with nothing above");
+			assertTrue(cleared.func_177229_b(NORTH) && cleared.func_177229_b(SOUTH), wall.toString());
+		}
+	}
 }
